Kind 1 asks for the certification dialog straight away, whatever state the WithDrawActivity is in. If the activity has already saved its state, for example because the user has switched to another app, the fragment manager refuses the dialog and the call throws IllegalStateException. The request should instead wait and open the dialog once that activity is resumed. If the activity is destroyed first, or already is when the action runs, the request should be dropped quietly. An activity that can show the dialog now should behave as before.

For kind 1, the action configures a CertificationDialog and then calls show with the activity's supportFragmentManager and the tag "certification". Nothing checks whether the fragment manager can accept a transaction at that moment. CertificationDialog is probably a DialogFragment, given the arguments show takes, so show ends in an ordinary commit. A commit throws IllegalStateException once the activity's state has been saved. An action object like this can be held and invoked later, so a stopped activity is a realistic target.

The condition I need is already exposed as isStateSaved on the fragment manager, and it is the same condition that makes the commit throw. If it is false, I call show immediately, so the normal path stays synchronous. If it is true, I hold the call and run it when the activity is next resumed, because by then the fragment manager accepts transactions again. Only the show call needs to wait. The suppliers are lambdas that the dialog invokes when it wants a value, so a delayed dialog still reads its values when it asks for them, not when the request was made.

I considered simpler answers. Catching the exception, much as the dismissal branch catches and logs its own, would stop the crash but lose the request, and the user would come back to a screen where nothing had happened. Committing with state loss allowed would bypass show, and the dialog could vanish if the process were killed in the background. For the waiting itself I use Application.ActivityLifecycleCallbacks, which belongs to the platform. It needs no change to WithDrawActivity and no assumption about which lifecycle library the project has. The price is a few empty overrides.

These callbacks report every activity in the application, so both the resume and the destroy handler must compare by identity with the activity that was passed in. Otherwise, resuming some other screen would trigger show against a fragment manager that is still stopped. The resume handler unregisters itself before it runs the action, so a later resume cannot open the dialog again. The destroy handler unregisters too, because the application would otherwise keep the callback, and through it the activity and the dialog, for the life of the process.

An activity that is already destroyed needs its own check ahead of the others. It will never send another resume or destroy event, so registering for it would leak. Today show on such an activity would most likely throw; now the action returns without doing anything. I do not test isFinishing, because a finishing activity whose state is not saved accepts the dialog today and should keep doing so. If its state is saved, the destroy handler cleans up. A recreated activity is a different instance, so it does not inherit the waiting request.

Take a WithDrawActivity in the foreground, where isStateSaved is false. Both the present and the new code call show once with the tag "certification" before invoke returns. Now take the same activity after the user has pressed Home, where isStateSaved is true. At present invoke throws IllegalStateException. With the change, invoke returns normally, and show runs once when that activity resumes. Two invocations still lead to two show calls, as they do now, because merging repeated requests is a separate question.

A test should invoke kind 1 on a stopped activity, check that nothing is thrown and no dialog is added, then resume it and expect exactly one dialog. Further cases should resume a different activity first, destroy the waiting one, and start from an activity that is already destroyed. DialogClickHandler constructs this class with kinds 0 and 2, and the constructor and those two branches keep their behaviour. The header comment says that kind 1 simply opens the dialog, so it has to describe the waiting and the dropped request as well.

@@ -1,14 +1,18 @@
 /*
  * Runs one of three UI actions chosen by kind, casting target to the type that action needs. Kind
  * 0 finishes the activity stack and starts MainActivity from a PersonalActivity. Kind 1 opens the
- * certification dialog on a WithDrawActivity. Any other kind makes the IdiomFragment hint image
- * clickable again and dismisses the shared dialog. A target of the wrong type for its kind throws
- * ClassCastException on invoke.
+ * certification dialog on a WithDrawActivity; if that activity has already saved its state, the
+ * dialog waits for its next resume, and the request is dropped if the activity is destroyed. Any
+ * other kind makes the IdiomFragment hint image clickable again and dismisses the shared dialog. A
+ * target of the wrong type for its kind throws ClassCastException on invoke.
  */
 package app.handlers
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.jallenia.walke.dialog.CertificationDialog
 import com.jallenia.walke.ui.activity.PersonalActivity
@@ -39,7 +43,9 @@
                     tagSupplier = { ActionLambda(1, withDrawActivity)() as String? }
                     successCallback = { DeferredAction(0, withDrawActivity)() }
                     withdrawModeSupplier = { ActionThunk(1, withDrawActivity)() as Int? }
-                    show(withDrawActivity.supportFragmentManager, "certification")
+                    runWhenStateAllows(withDrawActivity) {
+                        show(withDrawActivity.supportFragmentManager, "certification")
+                    }
                 }
             }
             else -> {
@@ -57,4 +63,33 @@
             }
         }
     }
+
+    // Runs action at once if the activity still accepts fragment transactions, otherwise on its
+    // next resume. A destroyed activity never resumes, so its request is dropped.
+    private fun runWhenStateAllows(withDrawActivity: WithDrawActivity, action: () -> Unit) {
+        if (withDrawActivity.isDestroyed) return
+        if (!withDrawActivity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        val application = withDrawActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== withDrawActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                action()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Without this the application would keep the destroyed activity reachable.
+                if (activity === withDrawActivity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
